Deleting a customer and loading customer info are both simple calls, but the code for them is hard to follow. The delete call picks between three ways of sending, although its token and id list are only ever query parameters. Both calls then test the reply type for text, bytes and a raw response, although each always expects an ApiResponse. The tenant path is also spelled out twice. Please reduce both calls to the steps they really take. The requests sent, the results returned and the public methods must stay as they are.

Both methods in this repository do one fixed thing each, yet they are written as if they were general-purpose request executors. deleteCustomer inspects its own request to decide how to send it, and both methods inspect the target type to decide how to decode the reply. In each case the answer is already settled by the code just above the check. The cost falls on the reader, who has to work through seven alternatives to learn that only two of them matter.

I start with the way the delete request is sent. A fresh DeleteRequest gets a token and a customer_id_list, both through addQuery. Nothing in the method adds to bodyParams. The first condition needs both bodyParams and queryParams to be non-empty, and the second needs bodyParams to be non-empty. With an empty bodyParams both conditions are false, so the call always ends in fetch with the query map.

That argument has one assumption that I have to confirm in DeleteRequest: a new instance must start with an empty bodyParams, and addQuery must write only to queryParams. The names make this very probable, and the existing comment about sending only the query map when there are no body fields fits it. If the constructor did put something into bodyParams, I would have to keep the matching call instead of fetch, so I check this before anything else.

Decoding has the same shape. The type comes from ApiResponseObjectType in one method and from ApiResponseCustomerInfoType in the other, and the comments describe both as capturing an ApiResponse with its generic argument. Such a type is a parameterized type. It is not equal to String::class.java, it is not a GenericArrayType, and it is not equal to Response::class.java. The final else, which calls converter.parse, is therefore the only branch that can run.

The unused branches would not be a sensible fallback even if they were reached. They cast a String, a byte array or an okhttp3 Response to ApiResponse, and none of those is an ApiResponse, so the cast would fail with an exception. Each of them is an unchecked cast that appears to handle a case and does not. Dropping them therefore takes away no working behaviour, and what is left is a direct call to converter.parse.

Take deleteCustomer with the id 42 and the tenant t1. Today the path is /dc/t1 followed by DELETE_CUSTOMER, the two conditions on bodyParams are false, and fetch is called with the base URL plus that path, getParams() and queryParams. The three type checks then fail, and the body is parsed as ApiResponse<Any?>. Under the new code the path is the same string, fetch receives the same three arguments, and the same parse call follows without any check before it.

A null id takes the same route. listOfNotNull(null) gives an empty list, which CommonExt.toIdList formats and addQuery stores under customer_id_list. The token is a query parameter in that case as well, so the choice of service call does not depend on the id. I leave the filling of the request alone, which means that a null id still sends whatever it sends today. Whether such a request should be sent at all is a separate question.

For getCustomerInfo, the view model passes customerId.orEmpty(), so a missing id arrives as an empty string and still goes out as a request. That stays true, because I change only how the path is formed and how the reply is decoded. With the tenant t1 the path is /dc/t1 followed by GET_CUSTOMER_INFO both before and after. The reply is parsed against the type captured for ApiResponse<CustomerInfo?>, as it is now.

The path is the one part that is truly shared, so it gets a private helper, tenantPath, which takes the endpoint and returns the path without the base URL. Both methods currently chain the same StringBuffer calls and differ only in the endpoint constant. A string template gives the same text, including the word null if tenantId were null, because append and templates both render null that way. The parameter is a String, which the ApiEndpoint constants probably are; the compiler settles that at once.

I considered a shared helper for decoding too, since the two decode blocks are near copies. Once the unused branches are gone, though, each method has only the encode call, the captured type and the parse call left. A helper would need the converter, the response and the type as parameters, and it would hide three clear steps behind one name. It would also tie this class to the declared type of the converter, which neither method has to spell out today.

Another option is to keep the general form and move it into one executor that picks the service call and decodes by type. That would remove the repetition but keep every alternative that no request here uses. I prefer to let each method state what it does: a delete with query parameters, and a post with params2. If a delete with body fields is ever needed, the author can call the matching service method directly.

Some details have to move along with this. GenericArrayType and okhttp3.Response are imported only for the type checks, so both imports go. The comment in deleteCustomer that says the branches below read the body would become false, so it now says that the body is parsed below. The explanation of the path format, with its t1 example, belongs with tenantPath, where it covers both endpoints. The explanation of why a TypeToken subclass is needed stays, because it still holds.

The order of work stays the same as well. The response is still encoded before the captured type is created, and parse still receives the same body and type. The isSuccessful check disappears, but it is only evaluated after the byte array test has passed, which never happens for these types. An unsuccessful response therefore goes through encode and parse today and continues to do so. No exception handling is added, so failures in the service or the converter still reach the caller.

A test should pin down what goes out and what comes back. For deleteCustomer with 42 and with null, it should check that fetch is called once, with the URL ending in /dc/t1 plus the endpoint, and that both query keys are present. For getCustomerInfo it should check the posted token and customer_id, and that a reply with a customer and a reply with null data both decode into ApiResponse. I would write these against the present code first, since they should pass unchanged on both versions.

@@ -11,15 +11,11 @@
 import com.mitara.slms.bean.ApiResponse
 import com.mitara.slms.bean.CustomerInfo
 
-import java.lang.reflect.GenericArrayType
-
 import app.net.http.ApiEndpoint
 import app.user.session.UserInfoStore
 import http.request.delete.DeleteRequest
 import http.request.post.PostRequest
 import com.mitara.base.ext.CommonUtils as CommonExt
-
-import okhttp3.Response
 
 import app.core.module.popup.options.SelectOptionsHolder
 
@@ -30,76 +26,47 @@
 class CustomerDetailsRepository : SelectOptionsHolder() {
 
     /**
+     * Builds the tenant-scoped path of an endpoint: /dc/, then the tenant id, then the endpoint.
+     * For tenant t1 and DELETE_CUSTOMER this gives /dc/t1 followed by DELETE_CUSTOMER. The base
+     * URL is not part of the result; it is prefixed where the request is sent.
+     */
+    private fun tenantPath(endpoint: String): String {
+        return "/dc/${UserInfoStore.tenantId}$endpoint"
+    }
+
+    /**
      * Delete customer
      */
     suspend fun deleteCustomer(customerIdList: String?): ApiResponse<Any?> {
-        // The path is /dc/, then the tenant id, then the endpoint; for tenant t1 this gives /dc/t1
-        // followed by DELETE_CUSTOMER, and the base URL is prefixed at the call.
-        val requestUrl: String = StringBuffer()
-            .append("/dc/")
-            .append(UserInfoStore.tenantId)
-            .append(ApiEndpoint.DELETE_CUSTOMER)
-            .toString()
+        val requestUrl = tenantPath(ApiEndpoint.DELETE_CUSTOMER)
         val deleteCustomerRequest = DeleteRequest()
         deleteCustomerRequest.addQuery("token", UserInfoStore.getToken())
         // listOfNotNull turns a null id into an empty list and a single id such as 42 into a
         // one-element list before CommonUtils formats it.
         deleteCustomerRequest.addQuery("customer_id_list", CommonExt.toIdList(listOfNotNull(customerIdList)))
 
-        // The service call depends on which parameter maps are filled
-        val response = if (deleteCustomerRequest.bodyParams.isNotEmpty() && deleteCustomerRequest.queryParams.isNotEmpty()) {
-            // When both maps are filled, the query and body fields are sent together.
-            deleteCustomerRequest.getService().deleteWithFields(
-                "${deleteCustomerRequest.getBaseUrl()}$requestUrl",
-                deleteCustomerRequest.getParams(),
-                deleteCustomerRequest.queryParams,
-                deleteCustomerRequest.bodyParams
-            )
-        } else if (deleteCustomerRequest.bodyParams.isNotEmpty()) {
-            deleteCustomerRequest.getService().deleteWithBody(
-                "${deleteCustomerRequest.getBaseUrl()}$requestUrl",
-                deleteCustomerRequest.getParams(),
-                deleteCustomerRequest.bodyParams
-            )
-        } else {
-            // With no body fields, only the query map is sent.
-            deleteCustomerRequest.getService().fetch(
-                "${deleteCustomerRequest.getBaseUrl()}$requestUrl",
-                deleteCustomerRequest.getParams(),
-                deleteCustomerRequest.queryParams
-            )
-        }
+        // The token and the id list are both query parameters, so only the query map is sent.
+        val response = deleteCustomerRequest.getService().fetch(
+            "${deleteCustomerRequest.getBaseUrl()}$requestUrl",
+            deleteCustomerRequest.getParams(),
+            deleteCustomerRequest.queryParams
+        )
 
         // Convert the body according to the target type
         val converter = deleteCustomerRequest.getConverter()
-        // The converter produces the body from the raw response, and the branches below read that
-        // body.
+        // The converter produces the body from the raw response, and that body is parsed below.
         val body = converter.encode(response)
         // The TypeToken subclass keeps the generic argument, which a plain class literal would
         // lose, so the converter can build ApiResponse<Any?>.
         val type = ApiResponseObjectType().type
-        return if (type == String::class.java) {
-            body?.string() as ApiResponse<Any?>
-        } else if (type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful) {
-            body?.bytes() as ApiResponse<Any?>
-        } else if (type == Response::class.java) {
-            response as ApiResponse<Any?>
-        } else {
-            // Parses the body into the captured ApiResponse type.
-            converter.parse(body, type)
-        }
+        return converter.parse(body, type)
     }
 
     /**
      * Get customer info
      */
     suspend fun getCustomerInfo(customerId: String): ApiResponse<CustomerInfo?> {
-        // Same tenant-scoped path shape as in deleteCustomer, ending in GET_CUSTOMER_INFO.
-        val requestUrl: String = StringBuffer()
-            .append("/dc/")
-            .append(UserInfoStore.tenantId)
-            .append(ApiEndpoint.GET_CUSTOMER_INFO)
-            .toString()
+        val requestUrl = tenantPath(ApiEndpoint.GET_CUSTOMER_INFO)
         val customerInfoRequest = PostRequest()
         // The token and customer id go into params2, which is passed as the POST payload below
         // rather than as query parameters.
@@ -117,15 +84,7 @@
         // The captured type is ApiResponse<CustomerInfo?>, so the parsed data is a CustomerInfo or
         // null.
         val type = ApiResponseCustomerInfoType().type
-        return if (type == String::class.java) {
-            body?.string() as ApiResponse<CustomerInfo?>
-        } else if (type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful) {
-            body?.bytes() as ApiResponse<CustomerInfo?>
-        } else if (type == Response::class.java) {
-            response as ApiResponse<CustomerInfo?>
-        } else {
-            converter.parse(body, type)
-        }
+        return converter.parse(body, type)
     }
 
 }
